The rule for which patch statuses a row may move to is buried in a switch that repeats the same map lookup in every branch. It should be easy to read and change on its own, with the dropdowns behaving exactly as they do now.

Today `updatePatchStatusItems` decides which choices a row's status cell offers with a switch. Each branch repeats `items.add(allPatchStatusItems.get(...))`. The missing (0) and processing (3) branches add only their own item. Active (1) and inactive (2) share a branch that adds both. Unknown values fall through to an empty list. The real content is a small transition rule from a status to its reachable statuses, but it is mixed up with building the `SelectItem` list and wrapped in comments explaining both at once.

I want to pull the rule out into a private helper that maps a status code to the status codes a row may move to, in display order. The caller then loops over those codes and looks each one up in `allPatchStatusItems`. This is simpler than keeping a second static map of transitions, which would need its own filling and could drift from the constants. With this split, missing and processing can share one case that returns the status itself, and the lookup is written once. I also move the explanatory comments onto the helper, where the rule now lives, so they stay true.

Behaviour has to stay the same. Order stays active then inactive. An unrecognised value still gives an empty list, and so a `SelectCellModel` with no choices. If `preHandle` has not filled the map, the lookups still add null entries, as before. A null `patchStatusValue` still leaves the cell model alone, because that check is untouched. Autoboxing the `int` loop variable into the `Integer` key matches how the constants were boxed before. A test should pin the item lists for values 0, 1, 2, 3 and an unknown value such as 7.

Take a row holding 2. Today the shared branch gives [item for 1, item for 2]. Afterwards the helper returns {1, 2}, and the loop yields the same two items in the same order. A row holding 7 gives an empty list both before and after.

@@ -75,33 +75,34 @@
         // A row whose status cell has no value keeps its existing cell model.
         if (patchStatusValue != null) {
             List<SelectItem> items = new ArrayList<SelectItem>();
-            // Active (1) and inactive (2) offer both choices, so a row holding 2 can be switched
-            // to 1 and back. Missing (0) and processing (3) offer only themselves.
-            switch (patchStatusValue.intValue()) {
-            case PATCH_STATUS_NO_EXIST:
-                items.add(allPatchStatusItems.get(PATCH_STATUS_NO_EXIST));
-                break;
-                
-            case PATCH_STATUS_ACTIVE:
-            case PATCH_STATUS_DEACTIVE:
-                items.add(allPatchStatusItems.get(PATCH_STATUS_ACTIVE));
-                items.add(allPatchStatusItems.get(PATCH_STATUS_DEACTIVE));
-                break;
-                
-            case PATCH_STATUS_PROCESSING:
-                items.add(allPatchStatusItems.get(PATCH_STATUS_PROCESSING));
-                break;
-                
-            // An unrecognised status leaves the list empty, so the cell gets a select model with
-            // no choices.
-            default:
-                break;
+            for (int status : getReachableStatuses(patchStatusValue.intValue())) {
+                items.add(allPatchStatusItems.get(status));
             }
             
             patchStatusNode.getAtrribute().setCellModel(new SelectCellModel(items));
         }
     }
     
+    /**
+     * Active (1) and inactive (2) offer both choices, so a row holding 2 can be switched
+     * to 1 and back. Missing (0) and processing (3) offer only themselves. An unrecognised
+     * status yields no statuses, so the cell gets a select model with no choices.
+     */
+    private int[] getReachableStatuses(int patchStatus) {
+        switch (patchStatus) {
+        case PATCH_STATUS_NO_EXIST:
+        case PATCH_STATUS_PROCESSING:
+            return new int[] { patchStatus };
+
+        case PATCH_STATUS_ACTIVE:
+        case PATCH_STATUS_DEACTIVE:
+            return new int[] { PATCH_STATUS_ACTIVE, PATCH_STATUS_DEACTIVE };
+
+        default:
+            return new int[0];
+        }
+    }
+
     /**
      * A Long is narrowed with intValue, so values outside the int range wrap; any other type
      * yields null.
